The splash screen tests repeat the same setup and the same assertions in several places. The login and dashboard class names are spelled out in full in five assertions. The 1.1 s looper advance is copied with its comment. The three terms tests each repeat the login, launch and wait for the terms dialog by hand. The close and back tests end in identical logout checks. A change to a member, a screen name or the logout expectation has to be made in several spots and can easily drift. I want each of these facts stated once, with every existing check kept.

The test class drives the splash through seven scenarios against the stub server. It reads the outcome from the next started activity, from the dialog on screen and from the stored session. Each test is short, but most of its lines restate something another test already says. The file has grown by copying one test into the next.

The clearest repetition is in the expected screens. The class name of the email login activity is written out in full in three assertions, and the dashboard's class name in two more. Both are long dotted strings. A typo in one copy would simply fail that test, but a rename of either activity means hunting down every copy. The strings also hide what is being asserted. "Goes to the email login" reads much better than a sixty-eight-character package path. I want two named constants, one per destination, used by every assertion that checks where the splash went.

The members come next. "ana@fitapp.example" is the member who goes straight through to the dashboard. "luis@fitapp.example" is the member whose profile has the terms unaccepted. The second address appears four times: three logins and one lookup on the stub server in the acceptance test. The reason that member triggers the dialog is explained only once, in a comment inside one test, and the other two terms tests depend on the same fact silently. Naming both members as constants lets that comment sit on the constant itself. From there it explains every use.

The looper advance appears twice in exactly the same form, shadowOf of the main looper idled for Duration.ofMillis(1100). The explanation that it lets the delayed navigation run is attached only to the first copy. The offline test uses the same 1.1 s on purpose, and its comment says so. This matters because the offline assertion only means something if it waits at least as long as the online case does. If someone later changes the delay in one test and not the other, the offline check could pass for the wrong reason. A single helper that idles past the splash delay makes the two tests share the value by construction.

The three terms tests share a longer prefix. Each one logs in the terms-pending member, launches the splash and waits until the latest dialog is a LopdDialog. All three then reach for ShadowDialog.getLatestDialog() again, and one casts it to LopdDialog. I want one helper that performs the login, the launch and the wait and returns the activity. A second small helper returns the current terms dialog already typed. I return the activity rather than the dialog because every terms test needs the activity afterwards, to ask nextScreen or to wait on isFinishing. The dialog is cheap to look up again.

Login and launch also go together in the dashboard test. A small launchAs(email) helper covers that, and the terms helper builds on it. The expired-session test cannot use it. It has to change the stored token time between logging in and launching, so it keeps calling loginAs and launch separately and only picks up the member constant. I considered folding a "before launch" callback into launchAs to cover that case too. It would make the one test that really needs a gap between the steps harder to read, so I leave it explicit.

The close and back tests end with the same three lines: settle, assert that the next screen is the email login, and assert that the stored access token is null. The close test's comment explains the cleared token, and the back test even states that it behaves like the close button. The two tests differ only in how they leave the dialog. That difference should be the only visible difference between them. A shared assertion helper that settles, checks the destination and checks the cleared token makes the equivalence explicit.

Because this is a test file, none of the checks may get weaker. Every assertEquals, assertTrue, assertNotEquals, assertFalse and assertNull keeps the same expected value and the same subject. In the offline test, assertEquals(null, nextScreen(splash)) becomes assertNull(nextScreen(splash)). That checks exactly the same thing and reads better. The dashboard test's waitFor(() -> splash.isFinishing()) becomes waitFor(splash::isFinishing), matching how the other tests write it. The predicate is identical.

Take the close test as an example. Today it calls loginAs("luis@fitapp.example"), then launch(), then waits for a LopdDialog and clicks R.id.tvClose on the latest dialog. It then settles and expects nextScreen to return "com.obveria.login.presentation.ui.activities.CheckEmailLoginActivity" and getAccessToken() to return null. Afterwards it calls launchToTerms(), clicks tvClose on termsDialog() and calls assertLoggedOutToLogin(splash). That settles and then compares nextScreen with EMAIL_LOGIN, which holds the same string, and checks the same null token. The calls reach the activity, the looper and the stored session in the same order.

The acceptance test is the other example. Today it clicks accept with the box unticked, settles, asserts the dialog is still showing, ticks cbPoliticy, clicks again and waits for finishing. It then expects the dashboard class name and a lopd value of 1 both in the server member looked up by "luis@fitapp.example" and in the local profile. With the helpers, the launch prefix and the cast go away. The byEmail lookup uses TERMS_PENDING_MEMBER, and the destination check uses DASHBOARD. Both expected values of 1 stay exactly as they are. The two clicks on R.id.acceptBtn stay inline. They bracket the tick of the box, and the order of those steps is the thing the test is about.

A few details need care. settle(), loginAs, context() and waitFor come from AppTest and are called unqualified from instance methods today. So the helpers that use them stay instance methods. termsDialog and the looper helper only touch static Robolectric entry points and can be static, like nextScreen already is. The comment about clearing the access token moves into the shared assertion and has to read true for both the close button and the back key. I word it as leaving the terms rather than closing them. The comment on the looper advance moves with it into the helper.

The test names and the launch() and nextScreen helpers stay as they are. The header comment describing the scenarios stays true, since every scenario is still exercised the same way. No new imports are needed. The helpers use only ShadowDialog, LopdDialog, Authentication, Duration and the assertion methods already imported. The fully qualified android.os.Looper reference can stay inside the one helper that now uses it.

After this, a new terms scenario, such as checking that a second accept click has no effect after the dialog closes, needs one launchToTerms() call and its own steps. A new logout path needs only its trigger followed by assertLoggedOutToLogin. If the login or dashboard activity is renamed, the change is a single string. That is the main reason to do this now, before more scenarios are copied from the existing ones.

@@ -41,6 +41,13 @@
  */
 public class SplashScreenTest extends AppTest {
 
+    private static final String EMAIL_LOGIN = "com.obveria.login.presentation.ui.activities.CheckEmailLoginActivity";
+    private static final String DASHBOARD = "com.obveria.dashboard.presentation.ui.activities.DashBoardActivity";
+    // A member who goes straight through the splash to the dashboard.
+    private static final String MEMBER = "ana@fitapp.example";
+    // This member's profile has the terms unaccepted, so the splash shows the LopdDialog.
+    private static final String TERMS_PENDING_MEMBER = "luis@fitapp.example";
+
     private SplashScreenActivity launch() {
         // Launched as the launcher would start it, with ACTION_MAIN and CATEGORY_LAUNCHER.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -54,12 +61,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private SplashScreenActivity launchAs(String email) {
+        loginAs(email);
+        return launch();
+    }
+
+    private SplashScreenActivity launchToTerms() {
+        SplashScreenActivity splash = launchAs(TERMS_PENDING_MEMBER);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LopdDialog);
+        return splash;
+    }
+
+    private static LopdDialog termsDialog() {
+        return (LopdDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void idlePastSplashDelay() {
+        // Advances the main looper 1.1 s so the splash's delayed navigation runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    private void assertLoggedOutToLogin(SplashScreenActivity splash) {
+        settle();
+        assertEquals(EMAIL_LOGIN, nextScreen(splash));
+        // Leaving the terms clears the stored access token, so the user is logged out.
+        assertNull(new Authentication(context()).getAccessToken());
+    }
+
     @Test
     public void withoutSessionOpensEmailLogin() {
         SplashScreenActivity splash = launch();
-        // Advances the main looper 1.1 s so the splash's delayed navigation runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("com.obveria.login.presentation.ui.activities.CheckEmailLoginActivity", nextScreen(splash));
+        idlePastSplashDelay();
+        assertEquals(EMAIL_LOGIN, nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -72,18 +105,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idlePastSplashDelay();
         // Even after the same 1.1 s the offline splash starts no screen, so the dialog blocks
         // navigation.
-        assertEquals(null, nextScreen(splash));
+        assertNull(nextScreen(splash));
     }
 
     @Test
     public void withSessionLoadsMemberAndOpensDashboard() {
-        loginAs("ana@fitapp.example");
-        SplashScreenActivity splash = launch();
-        waitFor(() -> splash.isFinishing());
-        assertEquals("com.obveria.dashboard.presentation.ui.activities.DashBoardActivity", nextScreen(splash));
+        SplashScreenActivity splash = launchAs(MEMBER);
+        waitFor(splash::isFinishing);
+        assertEquals(DASHBOARD, nextScreen(splash));
         ProfileRepositoryImp profiles = new ProfileRepositoryImp(context());
         // The profile request stores the member's club and profile locally before the dashboard
         // opens.
@@ -93,7 +125,7 @@
 
     @Test
     public void anExpiredSessionIsRefreshedOnTheWay() {
-        loginAs("ana@fitapp.example");
+        loginAs(MEMBER);
         Authentication session = new Authentication(context());
         String refreshToken = session.getRefreshToken();
         // A zero access-token time makes the stored token count as expired, so the splash must
@@ -108,11 +140,8 @@
 
     @Test
     public void termsAcceptedOnlyWithTheBoxTickedThenDashboard() {
-        // This member's profile has the terms unaccepted, so the dialog appears.
-        loginAs("luis@fitapp.example");
-        SplashScreenActivity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LopdDialog);
-        LopdDialog terms = (LopdDialog) ShadowDialog.getLatestDialog();
+        SplashScreenActivity splash = launchToTerms();
+        LopdDialog terms = termsDialog();
         terms.findViewById(R.id.acceptBtn).performClick();
         settle();
         // Accept with the box unticked leaves the dialog open.
@@ -120,33 +149,24 @@
         ((CheckBox) terms.findViewById(R.id.cbPoliticy)).setChecked(true);
         terms.findViewById(R.id.acceptBtn).performClick();
         waitFor(splash::isFinishing);
-        assertEquals("com.obveria.dashboard.presentation.ui.activities.DashBoardActivity", nextScreen(splash));
+        assertEquals(DASHBOARD, nextScreen(splash));
         // Acceptance is stored both on the server's profile and in the local profile, both as 1.
-        assertEquals(1, server().members().byEmail("luis@fitapp.example").getAsJsonObject("profile").get("lopd").getAsInt());
+        assertEquals(1, server().members().byEmail(TERMS_PENDING_MEMBER).getAsJsonObject("profile").get("lopd").getAsInt());
         assertEquals(Integer.valueOf(1), new ProfileRepositoryImp(context()).getProfile().getLopd());
     }
 
     @Test
     public void closingTheTermsLogsOutToLogin() {
-        loginAs("luis@fitapp.example");
-        SplashScreenActivity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LopdDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
-        settle();
-        assertEquals("com.obveria.login.presentation.ui.activities.CheckEmailLoginActivity", nextScreen(splash));
-        // Closing the terms clears the stored access token, so the user is logged out.
-        assertNull(new Authentication(context()).getAccessToken());
+        SplashScreenActivity splash = launchToTerms();
+        termsDialog().findViewById(R.id.tvClose).performClick();
+        assertLoggedOutToLogin(splash);
     }
 
     @Test
     public void backOnTheTermsLogsOutToLogin() {
-        loginAs("luis@fitapp.example");
-        SplashScreenActivity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LopdDialog);
+        SplashScreenActivity splash = launchToTerms();
         // The back key on the dialog has the same effect as its close button.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        assertEquals("com.obveria.login.presentation.ui.activities.CheckEmailLoginActivity", nextScreen(splash));
-        assertNull(new Authentication(context()).getAccessToken());
+        termsDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertLoggedOutToLogin(splash);
     }
 }
